A parking location's bean holds all the occupancy data but cannot answer any question about it. Each berth and shared space marks its state with a text code ("0" in the sample data for free). The shared and unrented sizes are also stored as text. So every screen that wants to know what is free has to walk the lists, compare strings and parse numbers itself.

The bean should answer these questions directly:
- which berths and which shared spaces are free, and how many of each;
- find a berth or shared space by its number;
- give the shared and unrented sizes as numbers, with a clear signal when a size is missing or malformed.

None of this may change what gets parceled.

Today PotInfo is a carrier. It stores about twenty values, exposes them through getters and setters, and flattens them into a Parcel in a fixed slot order. The class comment says so plainly: apart from parceling, it only stores values. The data it carries already holds everything needed to answer "is there room here". That includes a berthList of BerthListBean entries with an isOccupy code, a sharedList of ShareBean entries with a psIsOccupy code, and sharedSize and unRentSize as text. Yet the class offers no way to ask that question.

The cause is that every one of those values is a raw string. BerthListBean.isOccupy and ShareBean.psIsOccupy are Strings whose sample value is "0". The field comment on sharedSize and unRentSize explicitly says any arithmetic needs parsing by the caller. The callers already handle these lists directly; the park info fragment, for instance, checks getBerthList().size() > 0 itself. Any screen that wants a free count has to repeat the same loop and the same "0" comparison, and each copy can choose differently what a null or unexpected code means.

I want one place that decides how an occupancy code is read, and a small set of queries built on it. I add a private static FREE_FLAG constant "0" next to the top of the class, plus a private static isFreeFlag helper that compares with FREE_FLAG.equals(flag). Comparing from the constant side means a null code gives false rather than throwing. So null, an empty string or any code other than "0" counts as occupied. I prefer that conservative reading: showing a space as taken when the server sent something unexpected is better than offering a space that is not free.

Each nested bean gets an isOccupied() method that returns the negation of isFreeFlag on its own code. The method lives in the outer class as a private static, and nested static classes can call it directly, so the rule is written once.

The outer class gets the list queries.
- getFreeBerthList returns a fresh ArrayList of the entries whose isOccupied() is false, in list order.
- countFreeBerths is the size of that list.
- findBerth returns the first entry whose berthNo equals the given number.
- getFreeSharedList, countFreeShared and findShared do the same over sharedList, matching on psBerthNo.

I return a new list each time rather than a view or the field itself. The existing setSharedList comment already warns that the stored list is the caller's own and is what writeToParcel sends. Handing out a filtered copy means a caller who mutates the result cannot silently change what gets parceled.

I considered answering "how many are free" with the existing idleberths and totalberths ints instead of counting the list. Those are separate numbers that come from wherever the bean was filled, and nothing in the class keeps them consistent with berthList. So countFreeBerths counts the list itself, and its comment says the result may differ from idleberths. I am not redefining idleberths; Dialog_Abduction still reads getIdleberths() and gets exactly what it got before.

For the sizes I add getSharedSizeCount and getUnRentSizeCount, both going through a private parseCount. It returns -1 when the text is null or does not parse as an int after trimming. I chose -1 over 0 because 0 is a perfectly real size, and a caller has to be able to tell "no shared spaces" from "the server sent nothing usable". Integer.parseInt already throws NumberFormatException on an empty string, so one catch covers empty, blank after trimming, and malformed text without a separate emptiness check.

Some examples for the sizes:
- sharedSize "12" gives 12, and " 7 " gives 7.
- null gives -1, "" gives -1, and "3.5" gives -1 because it is not an int.

One edge case is a literal "-1" from the server. It parses to -1 and so looks like a missing value. I accept that, since a negative size has no meaning anyway.

For the lists, take a berthList holding two entries: isOccupy "0" with berthNo "108", and isOccupy "1" with berthNo "109".
- Today a caller gets the raw list and must loop and compare strings.
- With the new queries, countFreeBerths returns 1, getFreeBerthList holds only the "108" entry, and findBerth("109") returns the second entry.
- If berthList is null, as it is on any PotInfo built with the no-arg constructor, countFreeBerths returns 0 and findBerth returns null rather than throwing.
- findBerth(null) also returns null, rather than matching some entry whose berthNo happens to be null.
- Null elements inside either list are skipped, so a sparse list from a loose JSON mapping does not break the loops.

Nothing here touches the parcel. No instance field is added. writeToParcel and the Parcel constructor keep their 23 slots in the same order, and the nested beans keep their slot orders too. The only new state is a static constant, which is neither parceled nor, under the usual JSON mappers, serialized. The setters and getters all behave as before, so every existing caller compiles and sees the same values.

Two comments become false and need mending. The class header says that apart from parceling the class only stores values; it now also answers occupancy questions, so the header should say that and add that these queries only read fields. The sharedSize/unRentSize field comment says arithmetic needs parsing by the caller; it should instead point to the two parsed accessors while noting the fields are still held and parceled as text. I also need one new import, java.util.ArrayList, for the filtered lists.

I keep distance out of this, even though IndexActivity parses getDistance() with Double.parseDouble. Distance is about position, not occupancy. It has its own display text in distanceMsg, and folding it in would blur the one purpose here, which is telling callers what is free.

A test should pin down the following. The code reading: "0" free; "1", null and "x" occupied, for both nested beans. Counts and filtered lists: preserve order, skip null elements, and return empty lists with zero counts when the lists are null. The find methods: match the first equal number, and return null for a null argument or no match. The size parsers: cover "12", " 7 ", "", null and "3.5". Finally, a round trip through writeToParcel and the CREATOR should give identical counts before and after, which shows the queries depend only on parceled fields.

@@ -4,17 +4,27 @@
  * spaces, berths and charge details. writeToParcel and the Parcel constructor are a pair that must
  * stay in lockstep, because both walk the same 23 slots in the same order. The static CREATOR
  * rebuilds an instance by calling that constructor. The nested ShareBean and BerthListBean classes
- * follow the same pattern and are parceled as elements of the outer lists. Apart from parceling,
- * the class only stores values through getters and setters.
+ * follow the same pattern and are parceled as elements of the outer lists. Besides parceling and
+ * plain getters and setters, the class answers occupancy questions from its own data: which
+ * berths and shared spaces are free, how many there are, finding one by its number, and the
+ * shared and unrented sizes as numbers. These queries only read fields and never change what
+ * gets parceled.
  */
 package com.sysavex.rnting.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PotInfo implements Parcelable{
+    /**
+     * The isOccupy and psIsOccupy value that marks a free space; any other value, null included,
+     * is read as occupied by the occupancy queries.
+     */
+    private static final String FREE_FLAG = "0";
+
     /**
      * Declared first but parceled as slot 22, written with writeTypedList and read back through
      * ChargeDetailModel.CREATOR; a null list comes back as null rather than as an empty list.
@@ -47,8 +57,8 @@
     private double longitude;
     private String pklNo;
     /**
-     * sharedSize and unRentSize are held as text, not numbers, so any arithmetic on them needs
-     * parsing by the caller.
+     * sharedSize and unRentSize are held and parceled as text, not numbers; getSharedSizeCount and
+     * getUnRentSizeCount give the parsed values.
      */
     private String sharedSize;
     private String unRentSize;
@@ -336,6 +346,112 @@
     }
 
     /**
+     * sharedSize parsed as a whole number after trimming; -1 when it is null or not a number, so a
+     * missing value can be told apart from a real 0.
+     */
+    public int getSharedSizeCount() {
+        return parseCount(sharedSize);
+    }
+
+    /**
+     * unRentSize parsed like getSharedSizeCount, with -1 for a missing or malformed value.
+     */
+    public int getUnRentSizeCount() {
+        return parseCount(unRentSize);
+    }
+
+    /**
+     * Entries of berthList that are not occupied, in list order. Always a new list, empty when
+     * berthList is null, so changing it does not touch what gets parceled.
+     */
+    public List<BerthListBean> getFreeBerthList() {
+        List<BerthListBean> free = new ArrayList<BerthListBean>();
+        if (berthList == null) {
+            return free;
+        }
+        for (BerthListBean berth : berthList) {
+            if (berth != null && !berth.isOccupied()) {
+                free.add(berth);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Number of free entries in berthList, 0 when it is null. This counts the list itself and may
+     * differ from idleberths, which holds whatever number was set or parceled.
+     */
+    public int countFreeBerths() {
+        return getFreeBerthList().size();
+    }
+
+    /**
+     * First entry of berthList whose berthNo equals the given number, or null when there is none.
+     */
+    public BerthListBean findBerth(String berthNo) {
+        if (berthNo == null || berthList == null) {
+            return null;
+        }
+        for (BerthListBean berth : berthList) {
+            if (berth != null && berthNo.equals(berth.getBerthNo())) {
+                return berth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries of sharedList that are not occupied, in list order; a new list, empty when
+     * sharedList is null.
+     */
+    public List<ShareBean> getFreeSharedList() {
+        List<ShareBean> free = new ArrayList<ShareBean>();
+        if (sharedList == null) {
+            return free;
+        }
+        for (ShareBean share : sharedList) {
+            if (share != null && !share.isOccupied()) {
+                free.add(share);
+            }
+        }
+        return free;
+    }
+
+    public int countFreeShared() {
+        return getFreeSharedList().size();
+    }
+
+    /**
+     * First entry of sharedList whose psBerthNo equals the given number, or null when there is none.
+     */
+    public ShareBean findShared(String psBerthNo) {
+        if (psBerthNo == null || sharedList == null) {
+            return null;
+        }
+        for (ShareBean share : sharedList) {
+            if (share != null && psBerthNo.equals(share.getPsBerthNo())) {
+                return share;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFreeFlag(String flag) {
+        return FREE_FLAG.equals(flag);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One shared space, parceled as an element of sharedList; its twelve fields are all primitives
      * or strings, so each takes a single slot.
      */
@@ -471,6 +587,13 @@
 
         public void setPsIsOccupy(String psIsOccupy) {
             this.psIsOccupy = psIsOccupy;
+        }
+
+        /**
+         * True unless psIsOccupy holds the free flag; a null or unknown value counts as occupied.
+         */
+        public boolean isOccupied() {
+            return !isFreeFlag(psIsOccupy);
         }
 
         public String getPlNo() {
@@ -574,6 +697,13 @@
 
         public void setIsOccupy(String isOccupy) {
             this.isOccupy = isOccupy;
+        }
+
+        /**
+         * True unless isOccupy holds the free flag; a null or unknown value counts as occupied.
+         */
+        public boolean isOccupied() {
+            return !isFreeFlag(isOccupy);
         }
 
         public String getBerthNo() {
